The recent-wallpapers list shows the whole MainWallpaper folder, and there is no way to narrow it down. With a large folder, finding one wallpaper means scrolling through every cell. The list should be searchable by wallpaper title: the title is the name the caption shows, the match ignores case, and an empty query brings back the full list. Tapping a cell in a narrowed list must still open the right wallpaper, with the same name and position the full list would send. If the folder cannot be listed, the screen should show nothing instead of failing.

Today the adapter reads the asset folder once in its constructor and keeps the names in `list`. It then treats the RecyclerView position and the index into `list` as the same number everywhere. `onBindViewHolder` loads `list[position]`, sets the caption from `list[position]`, and on a tap sends `list[position]` as `FOLDER_NAME` and `position` itself as `POSITION`. `getItemCount` returns `list.length`. Nothing in that design allows a subset of the folder to be shown, so a search feature cannot be bolted on without first separating "which cell is this" from "which file is this".

That separation is the core of the change. I keep `list` exactly as the folder listing and never reorder or shrink it. Beside it I hold an `int[] shown` of indices into `list`, one per visible cell, in listing order. With no query, `shown` is simply 0, 1, 2 and so on, so the adapter behaves as it does now. With a query, `shown` holds only the matching indices. In `onBindViewHolder` I read `assetIndex = shown[position]` once and use it for the Glide path, the caption and both intent extras. `getItemCount` returns `shown.length`.

The `POSITION` extra is the part I have to be most careful with. The existing comment calls it the index into the asset listing at bind time. The detail screen probably lists the same folder itself and uses that number to page through it, though that still has to be checked. If I passed the cell position of a filtered list, the detail screen would open at the wrong wallpaper. Passing `assetIndex` keeps the value identical to today whenever no filter is active, and correct when one is. I also rewrite the comment there to say that it is the full-listing index and not the cell position.

For the search itself I make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The adapter already depends on `android.widget`. `Filterable` is the platform's standard way for a search view or text field to drive an adapter, so the fragment or a future search box can call `getFilter().filter(text)` without learning a new API. I could instead add a plain setter that filters synchronously on the main thread. The platform `Filter` already handles running the matching work off the main thread, then publishing the result back on it, and it drops stale queries. I would otherwise rewrite all of that by hand.

Matching runs against the title, not the raw file name. The caption already strips the last four characters, so I match against the same text. This means a user typing "jpg" does not get every file back. I lowercase both sides with `Locale.ROOT` so that the match does not depend on the device locale. I trim the query, and I treat a null constraint the same as an empty one. Both restore `allIndices(list.length)`, which is how the interface signals "clear the search".

`removeLastFourChars` throws on names shorter than four characters, and filtering visits every name in the folder, not only the ones that happen to be bound with the caption flag on. So I put a small `titleOf` helper in front of it. It returns the whole name when the name is shorter than four characters and the stripped form otherwise. I leave the caption code calling `removeLastFourChars` on `list[assetIndex]` as before, because changing how captions behave for short names is not what this task is about.

Threading matters here. `performFiltering` runs on a worker thread, and it only reads `list`. `list` is assigned once in the constructor and never written again, so reading it there is safe. The result comes back as a new `int[]` inside `FilterResults`. `publishResults` runs on the main thread, replaces `shown` and calls `notifyDataSetChanged()`. `shown` is therefore only ever swapped whole on the main thread, and a bind never sees a half-built array. I collect matches into an `ArrayList<Integer>` and copy them to an `int[]`, because the number of matches is unknown up front.

The constructor needs one more adjustment. At the moment, if `getAssets().list` throws, the catch prints the trace and `list` stays null. `getItemCount` would then throw on `list.length` as soon as the RecyclerView asks. Now that `shown` has to be built from `list` right there, a null `list` would fail even earlier. So after the try block I turn a null `list` into an empty array, then build `shown`. A caller will notice one difference: the fragment that does `setAdapter(new AdapterWallpaperRecent(getActivity()))` gets an empty list instead of a crash when the folder cannot be read. The comment above the try block says `list` stays null, so I rewrite it to say the adapter shows no cells.

Here is an example. Say the listing comes back as "beach.jpg", "sky.jpg", "sunset.jpg". Under the present lines, cell 0 loads `MainWallpaper/beach.jpg`, and tapping it sends `FOLDER_NAME` "beach.jpg" and `POSITION` 0. Under the new lines with no query, `shown` is [0, 1, 2], and the same tap sends exactly the same extras. Now filter with " S ". It trims and lowercases to "s". The titles are "beach", "sky" and "sunset", so `shown` becomes [1, 2] and `getItemCount` returns 2. Cell 0 now shows sky.jpg, and tapping it sends `FOLDER_NAME` "sky.jpg" and `POSITION` 1, not 0. Filtering with "jpg" gives an empty `shown` and zero cells, because no title contains it.

The interstitial counter stays untouched. `count` still increases once per launch in the delayed runnable and resets at 4, whether or not a filter is active. I considered resetting it when the query changes and rejected the idea. The ad cadence is a separate concern, and the favourites adapter counts the same way.

The header comment at the top of the class says the adapter lists every file and that a tap sends "the name and position". Both statements become incomplete. I reword it to mention the query narrowing, case-insensitive title matching and an empty query showing everything, and to say that the position is the one in the full folder listing. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. Nothing else in the file needs a new dependency.

`coolNumberFormat` is not touched, so its tests keep returning "999", "1.5K" and "2.3M". New tests should pin down four things. An empty or null query shows every index. Matching ignores case and surrounding spaces. Matching uses the title, so an extension-only query matches nothing. The extras for a filtered cell carry the full-listing index. Because `Filter` posts its results through the main looper, those tests probably need an Android-aware runner rather than plain JUnit. The title helper is pure and could be checked directly if it were made package-visible later. I keep it private for now, in line with `removeLastFourChars`.

Last, I keep the single `Filter` instance lazily created and cached in a field. `Filter` cancels pending work when a newer query arrives only if the same instance receives both calls. Returning a fresh one each time would let an older, slower result overwrite a newer one.

@@ -1,8 +1,10 @@
 /*
  * Lists every file in the app's MainWallpaper asset folder in a RecyclerView, one cell per file
- * name, and loads each image through Glide from its asset URI. When Constant.SHOW_WALLPAPER_TITLE
- * is set, a caption shows the name without its last four characters. A tap opens
- * ActivityWallpaperDetail with the name and position half a second later, and every fourth launch
+ * name, and loads each image through Glide from its asset URI. Through Filterable, a query narrows
+ * the cells to names whose title contains it, ignoring case; an empty query shows every file again.
+ * When Constant.SHOW_WALLPAPER_TITLE is set, a caption shows the name without its last four
+ * characters. A tap opens ActivityWallpaperDetail with the name and its position in the full
+ * folder listing half a second later, and every fourth launch
  * from the same adapter shows an interstitial. A static helper shortens large counts to a number
  * with a letter suffix.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,22 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import uc.benkkstudio.abenkgdprlibrary.AbenkAdmob;
 
-public class AdapterWallpaperRecent extends RecyclerView.Adapter<AdapterWallpaperRecent.ViewHolder> {
+public class AdapterWallpaperRecent extends RecyclerView.Adapter<AdapterWallpaperRecent.ViewHolder> implements Filterable {
 
     private Context context;
     private String[] list;
+    /**
+     * Indices into list of the cells shown now, in listing order. It holds every index until a
+     * filter narrows it, and is only replaced whole on the main thread.
+     */
+    private int[] shown;
+    private Filter filter;
     private InterstitialAd interstitialAd;
     /**
      * Counts launches since the last interstitial and goes back to 0 at 4, as in the favourites
@@ -49,13 +62,17 @@
         abenkAdmob = new AbenkAdmob(context, interstitialAd);
         abenkAdmob.loadInterstitialAd(context.getString(R.string.admob_interstitial));
         // The folder is listed once, when the adapter is built. If listing throws, the stack trace
-        // is printed and list stays null.
+        // is printed and the adapter shows no cells.
         try {
             list = context.getAssets().list("MainWallpaper");
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (list == null) {
+            list = new String[0];
+        }
+        shown = allIndices(list.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +97,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // The cell position counts only the cells shown now; the asset index is the file's place
+        // in the full listing.
+        final int assetIndex = shown[position];
+        final String name = list[assetIndex];
         GlideApp
                 .with(context)
-                .load("file:///android_asset/MainWallpaper/" + list[position])
+                .load("file:///android_asset/MainWallpaper/" + name)
                 .error(R.drawable.ic_placeholder_wallpaper)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -92,7 +113,7 @@
         // visibility set in its layout.
         if(Constant.SHOW_WALLPAPER_TITLE) {
             viewHolder.txt_cat.setVisibility(View.VISIBLE);
-            viewHolder.txt_cat.setText(removeLastFourChars(list[position]));
+            viewHolder.txt_cat.setText(removeLastFourChars(name));
         }
 
         viewHolder.ripple.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +123,10 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(context, ActivityWallpaperDetail.class);
-                        intent.putExtra("FOLDER_NAME", list[position]);
-                        // This is the index into the asset listing at bind time, passed on
-                        // together with the file name.
-                        intent.putExtra("POSITION", position);
+                        intent.putExtra("FOLDER_NAME", name);
+                        // This is the index into the full asset listing, not the cell position,
+                        // so a filtered list still opens the right wallpaper.
+                        intent.putExtra("POSITION", assetIndex);
                         context.startActivity(intent);
                         count++;
                         if (count == 4) {
@@ -121,7 +142,66 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return shown.length;
+    }
+
+    /**
+     * Narrows the cells to files whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every file again. The same instance is returned each
+     * time so that a newer query replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    int[] matches;
+                    if (query.isEmpty()) {
+                        matches = allIndices(list.length);
+                    } else {
+                        List<Integer> found = new ArrayList<>();
+                        for (int i = 0; i < list.length; i++) {
+                            if (titleOf(list[i]).toLowerCase(Locale.ROOT).contains(query)) {
+                                found.add(i);
+                            }
+                        }
+                        matches = new int[found.size()];
+                        for (int i = 0; i < matches.length; i++) {
+                            matches[i] = found.get(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static int[] allIndices(int size) {
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /**
+     * The text a query is matched against: the caption text for names of at least four
+     * characters, and the whole name for shorter ones, which removeLastFourChars cannot take.
+     */
+    private static String titleOf(String name) {
+        return name.length() < 4 ? name : removeLastFourChars(name);
     }
 
     /**
